The main screen shows only the battery percentage and whether the device is charging. The system also reports battery temperature and voltage, and newer Android versions can estimate when the battery will be full or empty, but none of that reaches the user.

Show these readings in a short line with the ring, kept current while the screen is open. Temperature should use the unit customary in the user's region. Any reading the device does not provide should be left out, and with no readings the line should not appear. The ring's percentage and charging state must stay as they are.

What the screen knows about the battery is limited by what getBatteryStatus returns, and that is two values: a rounded percentage and a charging flag. Both go to the ring through setChargingState, and nothing else is displayed. The battery intent behind those values also defines extras for temperature and voltage, which the snapshot has no room for. So the gap starts in BatteryStatus itself and continues in onCreate, where there is no view that could show anything more.

The drawing code is also awkward to extend. The first draw and the receiver each contain the same pair of calls, and each pair calls getBatteryStatus twice, once for the percentage and once for the flag. If I added temperature and voltage in that style, one refresh would mean four reads, duplicated in two places, and the values on screen could come from different moments. I want one function that takes a single snapshot and feeds both the ring and the new line from it.

I extend BatteryStatus rather than introduce a second type, because the new readings come from the same intent and belong to the same moment. The two additional properties are nullable and default to null, so constructing a status from just a percentage and a flag still compiles. The existing properties keep their names, types and order. The calculation of the percentage, where level 7 of scale 8 gives 88, is not something I need to touch.

Missing extras need care. Temperature arrives in tenths of a degree Celsius and can legitimately be negative, so the usual -1 default would be mistaken for a real reading of minus a tenth of a degree. I use Int.MIN_VALUE as the marker there and turn it into null. Voltage arrives in millivolts and can never sensibly be zero or negative, so anything not above zero becomes null. A device without a sensor that reports a temperature of 0 will still show zero degrees, since I have no way to tell that from a genuinely cold battery.

For the time estimate I rely on the platform rather than extrapolating from broadcasts. computeChargeTimeRemaining exists from API 28 and gives milliseconds until full, with -1 when it cannot tell. The discharge prediction on PowerManager exists from API 31 and gives a nullable duration. Computing my own estimate would require a history of levels, and the header says the activity finishes itself whenever it is paused, so any history would be thrown away before it was useful.

The estimate has a few boundaries. Our charging flag is also true for a full battery, so a charging status at 100 percent or more yields no estimate; there is nothing left to wait for. Anything below one whole minute is dropped as well, which also covers the -1 answer because it converts to zero minutes. Below API 28 there is never an estimate, and on API 28 to 30 there is one only while charging.

Wording is the next question. This activity takes its toast texts from string resources, and hard-coded English in the new line would be a step backwards. I avoid words altogether: units are symbols, numbers follow the default locale, the duration comes from the ICU MeasureFormat in its short width, and the goal of the estimate is a percentage after an arrow. ICU is available from API 24, so the API 28 check already covers it. The result stays readable in other languages without new translations.

Temperature should be in Fahrenheit where people expect that. I decide by the country of the default locale, against a small set of country codes, and convert from the Celsius value. The platform has newer facilities for regional measurement preferences, but the line has to work on older versions too, and measurement systems do not map cleanly onto temperature units anyway. A locale without a country falls back to Celsius.

Take a charging device at level 87 of 100 with a temperature extra of 315, a voltage extra of 4123 and a charge estimate of 3,900,000 milliseconds. Today the ring receives 87 and true, and the other readings are ignored. With the new code the ring still receives 87 and true, and in a German locale the line starts with 31,5 °C and 4,12 V. In a British locale it should read 31.5 °C · 4.12 V · 1 hr, 5 min → 100%. In a United States locale the first part becomes 88.7 °F.

Now take an intent that carries only level 7, scale 8 and a discharging status, on a version older than API 28. Today the ring gets 88 and false. With the new code it gets the same pair, temperature and voltage are both null, the estimate is null, and the joined text is empty. In that case the view is set to GONE, so no blank strip is left in the layout. The same function makes it visible again if a later broadcast does carry a reading.

The line is a TextView created in code and added to the same LinearLayout that receives the ring, immediately after the ring. That keeps the feature in the activity, which already builds the ring at run time. I expect it to appear below the ring, but that depends on the layout being vertical and on where RDVUtil places its view, and I should check that the ring leaves it enough height on a small screen. It starts hidden, so it cannot flash empty before the first draw.

Refreshing needs no new timer. The receiver already listens for battery changes and for the charger being connected or removed, so calling the shared function there updates the details together with the ring. The estimate is therefore as fresh as the latest broadcast, which is good enough for a figure given in minutes. The receiver's registration stays the same. Right after the charger is plugged in, the sticky intent may still hold the earlier state, and then both views correct themselves at the next battery change.

The existing tests start the activity through Robolectric, running its full setup, so onCreate has to survive an environment with sparse battery data. The nullable readings and the hidden line are what make that work. I should still check that the Robolectric version in use answers the two estimate calls sensibly at the SDK level it runs on, because a charging state there will now reach the platform's battery service.

New tests should pin the behaviour at its edges. One should broadcast both extras and check the text under a Celsius and a Fahrenheit locale, and another should omit them and check that the line is gone while the percentage is unchanged. A temperature of -5 must appear as -0.5 °C rather than be treated as missing. A full battery at 100 percent should show temperature and voltage but no estimate, and a second broadcast with different values should replace the text rather than add to it.

@@ -1,6 +1,7 @@
 /*
  * A single-screen activity draws the current battery level and charging state into a ring view and
- * redraws it from a battery broadcast receiver. It also offers a button that asks the launcher to
+ * shows the temperature, the voltage and a time estimate in a line of text next to it. Both are
+ * refreshed from a battery broadcast receiver. It also offers a button that asks the launcher to
  * pin the battery widget. It starts ads only after ConsentHelper reports that ads may be
  * requested. On every resume it makes sure BatteryService is running and shows or hides the
  * battery-optimization prompt. The activity finishes itself whenever it is paused, so every visit
@@ -16,24 +17,44 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import java.text.NumberFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
 
     private val TAG: String = "com.example.MainActivity"
+
+    private companion object {
+        /**
+         * Countries where temperatures are customarily given in Fahrenheit. Everywhere else the
+         * battery temperature is shown in Celsius.
+         */
+        val FAHRENHEIT_COUNTRIES = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+
+        const val DETAILS_SEPARATOR = " · "
+        const val DETAILS_TEXT_SIZE_SP = 16f
+        const val DETAILS_PADDING_DP = 8
+    }
 
     /**
      * This is assigned in onCreate. pinWidgetToLauncher dereferences it with !!, so pinning must
@@ -46,6 +67,12 @@
      * registered.
      */
     private var batteryReceiver: BroadcastReceiver? = null
+
+    /**
+     * The line of battery details that belongs to the ring. It is created in onCreate and hidden
+     * whenever the device provides none of the readings.
+     */
+    private var batteryDetailsView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +108,12 @@
         // The view is captured by the receiver below, so each later broadcast redraws this same
         // instance.
         val rdv: RingDrawableView = RDVUtil.addRingDrawable(this, linearLayout)
-        // Each getBatteryStatus call reads the sticky battery intent again, so this line makes two
-        // separate reads. updatePaints draws nothing until the view has both dimensions and a
-        // percentage.
-        rdv.setChargingState(getBatteryStatus().batteryPercent, getBatteryStatus().isCharging)
-        rdv.updatePaints()
-
-        /**
-         * Register a battery listener which updates the ring view
+        // The details view has to exist before the first draw, which fills it.
+        batteryDetailsView = addBatteryDetailsView(linearLayout)
+        showBatteryStatus(rdv)
+
+        /**
+         * Register a battery listener which updates the ring view and the details line
          * when the battery level or the power connection changes.
          */
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -98,8 +123,7 @@
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED)
         batteryReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                rdv.setChargingState(getBatteryStatus().batteryPercent, getBatteryStatus().isCharging)
-                rdv.updatePaints()
+                showBatteryStatus(rdv)
             }
         }
         // This registration is matched by unregisterReceiver in onDestroy.
@@ -120,6 +144,42 @@
              */
             findViewById<View>(R.id.add_widget_manual_instructions).visibility = View.GONE
         }
+    }
+
+    /**
+     * Adds the text view for the battery details to the given layout. It starts hidden, because
+     * there is nothing to show before the first battery status has been read.
+     */
+    private fun addBatteryDetailsView(parent: LinearLayout): TextView {
+        val padding = (DETAILS_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val detailsView = TextView(this)
+        detailsView.gravity = Gravity.CENTER_HORIZONTAL
+        detailsView.textSize = DETAILS_TEXT_SIZE_SP
+        detailsView.setPadding(padding, padding, padding, padding)
+        detailsView.visibility = View.GONE
+        parent.addView(
+            detailsView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return detailsView
+    }
+
+    /**
+     * Reads the battery status once and shows it in both the ring and the details line, so the two
+     * always describe the same moment.
+     */
+    private fun showBatteryStatus(rdv: RingDrawableView) {
+        val batteryStatus = getBatteryStatus()
+        // updatePaints draws nothing until the view has both dimensions and a percentage.
+        rdv.setChargingState(batteryStatus.batteryPercent, batteryStatus.isCharging)
+        rdv.updatePaints()
+
+        val details = formatBatteryDetails(batteryStatus)
+        batteryDetailsView?.text = details
+        batteryDetailsView?.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,16 +251,20 @@
 
     /**
      * This holds one snapshot of the battery state. Its values are not updated after it is
-     * created.
+     * created. The temperature is in tenths of a degree Celsius and the voltage in millivolts;
+     * each is null if the device does not report it.
      */
     inner class BatteryStatus(
         var batteryPercent: Int,
         var isCharging: Boolean,
+        var temperatureTenths: Int? = null,
+        var voltageMillivolts: Int? = null,
     )
 
     /**
      * Retrieves the current battery status.
-     * @return A [BatteryStatus] containing the battery percentage and whether or not it is charging.
+     * @return A [BatteryStatus] containing the battery percentage, whether or not it is charging,
+     * and the temperature and voltage where the device reports them.
      */
     internal fun getBatteryStatus(): BatteryStatus {
         /**
@@ -220,7 +284,95 @@
          * For example, level 7 with scale 8 gives 700 / 8 = 87.5, which rounds to 88.
          */
         val batteryPercent = (level * 100 / scale.toFloat()).roundToInt()
-        return BatteryStatus(batteryPercent, isCharging)
+        /**
+         * Temperatures below zero are valid, so -1 cannot mark a missing value here.
+         */
+        val temperature: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
+        val voltage: Int = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
+        return BatteryStatus(
+            batteryPercent,
+            isCharging,
+            temperature.takeIf { it != Int.MIN_VALUE },
+            voltage.takeIf { it > 0 }
+        )
+    }
+
+    /**
+     * Joins the available readings into one line. The line uses only numbers, unit symbols and
+     * platform-localized durations, so it needs no translated strings.
+     * @return The text to show, or an empty string if no reading is available.
+     */
+    private fun formatBatteryDetails(batteryStatus: BatteryStatus): String {
+        return listOfNotNull(
+            batteryStatus.temperatureTenths?.let { formatTemperature(it) },
+            batteryStatus.voltageMillivolts?.let { formatVoltage(it) },
+            formatTimeEstimate(batteryStatus)
+        ).joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * For example, 315 gives 31.5 °C, or 88.7 °F in a country that uses Fahrenheit.
+     */
+    private fun formatTemperature(temperatureTenths: Int): String {
+        val locale = Locale.getDefault()
+        val celsius = temperatureTenths / 10f
+        return if (locale.country in FAHRENHEIT_COUNTRIES) {
+            String.format(locale, "%.1f °F", celsius * 9 / 5 + 32)
+        } else {
+            String.format(locale, "%.1f °C", celsius)
+        }
+    }
+
+    /**
+     * For example, 4123 gives 4.12 V.
+     */
+    private fun formatVoltage(voltageMillivolts: Int): String {
+        return String.format(Locale.getDefault(), "%.2f V", voltageMillivolts / 1000f)
+    }
+
+    /**
+     * Formats the system's estimate of the time until the battery is full while charging, or empty
+     * while discharging.
+     * @return The estimate, or null if the system has none or less than a minute remains.
+     */
+    private fun formatTimeEstimate(batteryStatus: BatteryStatus): String? {
+        // The charging estimate exists from API 28 on, the discharging estimate from API 31 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // A full battery also counts as charging, but there is nothing left to wait for.
+        if (batteryStatus.isCharging && batteryStatus.batteryPercent >= 100) {
+            return null
+        }
+        val remainingMillis: Long = if (batteryStatus.isCharging) {
+            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            batteryManager.computeChargeTimeRemaining()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            powerManager.batteryDischargePrediction?.toMillis() ?: return null
+        } else {
+            return null
+        }
+
+        // An unknown charging time is reported as -1, which converts to zero minutes.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+        if (totalMinutes < 1) {
+            return null
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val duration = MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
+        val target = NumberFormat.getPercentInstance().format(if (batteryStatus.isCharging) 1L else 0L)
+        return "$duration → $target"
     }
 
     /**
